The naming form on the add-lock screen is loose. A name made only of spaces gets past the blank check and is saved, and spaces at either end of a real name are saved too. The preset grid keeps its highlight after the user types something else, so the grid and the field disagree. Nothing stops a second tap while the rename request is still running, and on the complete path that can open the door-sensor screen twice. The field, the highlight and the submission should always agree, and each tap should save the name at most once.

Today initView builds three preset names, highlights the first and prefills the field with it. Tapping a preset goes through onItemSelected. That method clears every flag, copies the tapped name into the field, marks that preset and refreshes the grid. The highlight only changes on a tap. When the user edits the field by hand, the grid keeps showing whichever preset was last tapped, or the first one, while the field holds something else.

Submission runs through two near-identical methods, submitName and submitExperienceName. Each reads etName.getText().toString() and checks it with TextUtils.isEmpty. If it passes, each calls submitDeviceName with true or false. That check only catches a string of length zero. A field holding three spaces passes and is sent to LockHttpApi.modifyLockNick as is. A name typed as "Garage " goes out with its trailing space, so the lock is labelled in a way the user never meant.

submitDeviceName has no idea of a request already in flight. The complete button and the experience text stay clickable the whole time. A second tap subscribes a second time. On the complete path, each success finishes the page and starts the door-sensor screen, so two fast taps can stack two copies of that screen. The back arrow also stays live, so the page can be closed while the request is pending.

I want the grid to follow the field, not only the other way round. The natural place is a TextWatcher on etName. Its afterTextChanged compares the trimmed text with each preset name and highlights the first exact match, or none. I add it inside the existing block where the adapter is attached. deviceList and adapter are known to exist there, and by that point the prefill has already run. So the watcher does not fire for the initial text, and the first preset keeps the highlight initView gives it.

The clear-and-mark loop moves out of onItemSelected into a helper, highlightPreset. It sets each flag to i == position and calls notifyDataSetChanged once. A position of -1 leaves everything clear. The watcher's matcher, syncPresetSelection, and the tap handler both use it. I do not try to skip the refresh when nothing changes, because that would need a getter on the bean's selected state, and only setSelected and getName are used in this file. Refreshing a three-cell grid on each keystroke costs nothing worth saving.

onItemSelected still puts the tapped name in the field, moves the cursor to the end and requests focus. Since setText now runs the watcher, the highlight already follows the name. I still call highlightPreset(position) after it, so the tapped cell is the one marked even in the odd case where the watcher would pick a different match. The method also returns early while a request is running, so the name on screen cannot change under a request that is already on its way.

For the blank check I merge the two copies into one helper, readNickName. It trims the text and shows the same toast with R.string.input_device_name when nothing is left. It returns the trimmed name or null. Both submit methods keep their signatures, because submitExperienceName is public final and others may call it. They just call the helper and return on null. Trimming before the check is what turns "   " into a refusal, and sending the trimmed value is what drops the stray spaces. With the field set to "Garage ", the request today carries "Garage " and afterwards carries "Garage". With the field set to three spaces, today a request goes out with three spaces. Afterwards the toast shows and nothing is sent.

I considered only checking trim() for emptiness and still sending the raw text. That would leave the trailing-space case as it is and make the highlight rule (which trims) disagree with what is saved. Trimming in one place for both keeps them aligned. I do not write the trimmed text back into the field. The user sees their own input until the page closes, and rewriting it mid-flow would move the cursor.

For double submission I add a submitting flag and a setSubmitting method. It flips the flag and calls setEnabled(!value) on the field, the complete button, the experience text and the back arrow. A disabled clickable view takes the touch but does not run its click listener, so the existing lambdas stay as they are. To reach those views outside initView I keep them in private fields, assigned right after the findViewById calls. The locals in initView stay, because the lambdas already capture them.

The flag is set just before modifyLockNick is subscribed. That comes after the offline check, so the offline branches behave exactly as before: the complete path shows the network toast and stays open, and the experience path finishes. It is cleared in onFailed and in onAckErrorCode, the two outcomes where the page stays open, so the user can fix the name and try again. onSuccess leaves it set, since it finishes the page on both paths anyway. Setting it before subscribing also covers an observer that might deliver synchronously.

submitDeviceName is public, so I put the guard at its top as well, not only in the tap handlers. Any caller that reaches it during a running request gets a silent return rather than a duplicate request. readNickName also returns null while submitting. That way a tap that slips through before the controls are disabled does not even show the blank toast.

Keeping back disabled during the request is deliberate. If the page closed while the request was pending, the success callback would still call finish and, on the complete path, start the door-sensor screen from a page the user had left. The system back key is already swallowed by the empty onBackPressed, so only the arrow needs covering. Nothing about the request changes: same endpoint, same argument order, same extras handed on after success. The only visible differences for a caller are the trimmed nickname and the ignored repeat calls.

Comments need mending. The note above onItemSelected described the clear-and-mark loop that now lives in highlightPreset, so it is rewritten for both methods. The onFailed comment gains a sentence about the controls coming back. The other comments, including the one on submitExperienceName about running the same blank check, stay true.

A test should pin down several things. A field of only spaces shows the input toast and makes no request. A name with spaces at either end is sent trimmed. Typing a non-preset name clears every highlight, and typing a preset name exactly highlights that one. A second tap on either control between the request starting and its failure does nothing. After onFailed or onAckErrorCode, both controls, the field and the back arrow are enabled again. The offline experience path still closes at once, and the offline complete path still stays open with its toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,20 @@
     public String pwd2 = null;
     public String pwd1 = null;
     public String esn = null;
+
+    /**
+     * Views that setSubmitting enables and disables while a rename request is running.
+     */
+    private EditText nameField;
+    private ImageView backView;
+    private Button completeButton;
+    private TextView experienceView;
+
+    /**
+     * True from the moment a rename request is sent until it fails or is rejected; a successful
+     * request finishes the page instead.
+     */
+    private boolean submitting = false;
 
     /**
      * These static accessors let the anonymous observer in submitDeviceName read this activity's
@@ -81,6 +97,10 @@
         RecyclerView rvNames = findViewById(R.id.rvNames);
         Button btnAddDoorMagnetism = findViewById(R.id.btnAddDoorMagnetism);
         TextView tvExperienceDevice = findViewById(R.id.tvExperienceDevice);
+        nameField = etName;
+        backView = back;
+        completeButton = btnAddDoorMagnetism;
+        experienceView = tvExperienceDevice;
         rvNames.setLayoutManager(new GridLayoutManager(this, 3));
         deviceList = new ArrayList<>();
         deviceList.add(new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_my_home), true));
@@ -93,6 +113,22 @@
             // Selection handling lives in onItemSelected, which works on the same deviceList the
             // adapter shows.
             adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(etName, baseAdapter, view, position));
+            // Typing keeps the grid honest: a preset is highlighted only while the field holds
+            // exactly its name, ignoring spaces at either end.
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncPresetSelection(s.toString());
+                }
+            });
         }
 
         back.setOnClickListener(view -> closeActivity(view));
@@ -126,16 +162,17 @@
     }
 
     /**
-     * Clears every preset's flag before marking the tapped one, so at most one stays selected. It
-     * copies that name into the field with the cursor at the end. The whole grid is then
-     * refreshed, since two cells change.
+     * Copies the tapped preset's name into the field with the cursor at the end and highlights
+     * only that preset. Taps are ignored while a rename request is running, so the name being
+     * sent and the name on screen cannot drift apart.
      */
     private void onItemSelected(EditText etName, BaseItemAdapter baseAdapter, View view, int position) {
+        if (submitting) {
+            return;
+        }
         etName.setCursorVisible(true);// 再次点击聚焦
-        for (int i = 0; i < deviceList.size(); i++) {
-            deviceList.get(i).setSelected(false);
-        }
         String name = deviceList.get(position).getName();
+        // setText also runs the text watcher, which matches the name against the presets
         etName.setText(name);
         if (name != null) {
             etName.setSelection(name.length());
@@ -143,7 +180,34 @@
         etName.setFocusable(true);
         etName.setFocusableInTouchMode(true);
         etName.requestFocus();
-        deviceList.get(position).setSelected(true);
+        highlightPreset(position);
+    }
+
+    /**
+     * Highlights the first preset whose name equals the text without spaces at either end, or
+     * none when the text matches no preset.
+     */
+    private void syncPresetSelection(String text) {
+        String typed = text == null ? "" : text.trim();
+        int match = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (typed.equals(deviceList.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        highlightPreset(match);
+    }
+
+    /**
+     * Clears every preset's flag and marks the one at position, so at most one stays selected. A
+     * position of -1 leaves all of them clear. The whole grid is refreshed, since two cells may
+     * change.
+     */
+    private void highlightPreset(int position) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).setSelected(i == position);
+        }
         //刷新适配器
         adapter.notifyDataSetChanged();
     }
@@ -156,30 +220,63 @@
      * A true flag selects the path that continues to adding a door sensor after the name is saved.
      */
     private void submitName(EditText etName, View view) {
-        String nickName = etName.getText().toString();
+        String nickName = readNickName(etName);
+        if (nickName == null) {
+            return;
+        }
+        // 点击完成
+        submitDeviceName(true, esn, MyApplication.getInstance().getUid(), nickName);
+    }
+
+    /**
+     * Runs the same blank check as submitName, but a false flag selects the path that saves and
+     * closes without going further.
+     */
+    public final void submitExperienceName(EditText etName, View view) {
+        String nickName = readNickName(etName);
+        if (nickName == null) {
+            return;
+        }
+        // 点击完成
+        submitDeviceName(false, esn, MyApplication.getInstance().getUid(), nickName);
+    }
+
+    /**
+     * Returns the field's text without spaces at either end, or null after a toast when nothing
+     * is left, so a name made only of spaces is refused like an empty one. Also returns null
+     * while a rename request is already running.
+     */
+    private String readNickName(EditText etName) {
+        if (submitting) {
+            return null;
+        }
+        String nickName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showLong(getString(R.string.input_device_name));
-            return;
-        }
-        // 点击完成
-        submitDeviceName(true, esn, MyApplication.getInstance().getUid(), nickName);
-    }
-
-    /**
-     * Runs the same blank check as submitName, but a false flag selects the path that saves and
-     * closes without going further.
-     */
-    public final void submitExperienceName(EditText etName, View view) {
-        String nickName = etName.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showLong(getString(R.string.input_device_name));
-            return;
-        }
-        // 点击完成
-        submitDeviceName(false, esn, MyApplication.getInstance().getUid(), nickName);
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
+     * Marks a rename request as running or finished. While it runs, the field, both submit
+     * controls and the back arrow are disabled, so the request cannot be sent twice and the page
+     * is not closed under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameField.setEnabled(!value);
+        completeButton.setEnabled(!value);
+        experienceView.setEnabled(!value);
+        backView.setEnabled(!value);
     }
 
     public void submitDeviceName(boolean isSubmitName, String deviceName, String userId, String nickName) {
+        // A second call while a request is running would send the name again and, on the complete
+        // path, could open the door-sensor screen twice.
+        if (submitting) {
+            return;
+        }
         // When offline, the two paths part. The complete path keeps the page open with an error
         // toast so the name can be retried. The experience path closes at once, leaving the name
         // unsaved.
@@ -191,6 +288,8 @@
             finish();
             return;
         }
+        // From here until the request fails or is rejected, further taps are ignored.
+        setSubmitting(true);
         // The arguments here are deviceName, then userId, then nickName; deviceName is the lock's
         // esn taken from the Intent.
         LockHttpApi.modifyLockNick(deviceName, userId, nickName).subscribe(new HttpObserver<BaseResult>() {
@@ -220,12 +319,15 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // On a transport failure, both paths stay on this page with a toast, including the
-                // experience path.
+                // experience path. The controls come back so the name can be sent again.
+                setSubmitting(false);
                 ToastUtils.showShort(getString(R.string.philips_nickname_fail));
             }
 
             @Override
             public void onAckErrorCode(BaseResult baseResult) {
+                // The server refused the name; the controls come back so another one can be tried.
+                setSubmitting(false);
                 // Shows the server's message; when that is empty, it shows text looked up from the
                 // result code instead.
                 if (TextUtils.isEmpty(baseResult.getMsg())) {
